When someone enters a recipient's mobile number with its country code, the country selector stays on whatever was chosen before, so the number and the country can disagree. Entering such a number should select the matching country too, leaving the typed text untouched.

Today onInputChanged copies the text into the view state and clears isError, but leaves country alone. The only thing in this part of the class that moves the country is setCountry, which the screen calls when the user picks one. As the header says, submitPhoneNumber parses the input for the chosen country, so a foreign number pasted in full is handled alongside a country it does not belong to until the user corrects the selector by hand.

The text already holds the answer when it starts with a plus, so I read the country from it as the input changes. The alternative is to do this only on submit, but then the selector would still show the wrong country while the user checks the number. I use PNPhoneNumber.create without a country, because passing the selected one could bias the result. I also leave the text exactly as entered: rewriting it to a national form mid-typing would probably disturb the cursor.

Take Finland as the selected country and "+46 70 174 06 05" as the input. At present the state holds that text with Finland; with the new behaviour it holds the same text with Sweden, assuming the parser recognises the number and Country covers Sweden. For "040 123 4567" there is no leading plus, so the lookup gives null and Finland stays, as it does now. Half-typed input such as "+4" probably does not parse, and then the current country is kept as well. Leading spaces from a paste are ignored for the lookup only.

One consequence is that a country picked by hand is replaced on the next keystroke if the text still carries a recognisable foreign code. I accept that, since the code is the more specific statement. Tests should pin down the switch for a complete international number, the unchanged text, the kept country for national and unparseable input, and that isError is still cleared in each case.

@@ -3,7 +3,8 @@
  * instruction is read once at construction and its number parsed to prefill the view state. Input
  * and country changes update that state and clear the error flag, and submitPhoneNumber parses the
  * input for the chosen country and, on success, writes the international form back to
- * FlexStateHolder.
+ * FlexStateHolder. Input that carries its own country code also switches the chosen country to
+ * match.
  */
 package com.zendeno.flex.deliverytorecipient.changephonenumber
 
@@ -37,11 +38,25 @@
         )
     )
 
+    /**
+     * A number entered with its country code also selects that country. The text itself is kept as
+     * entered, so it does not change under the user while typing.
+     */
     fun onInputChanged(phoneNumber: String) {
         viewStateFlow.value = viewStateFlow.value.copy(
             phoneNumber = phoneNumber,
             isError = false,
+            country = countryFromInput(phoneNumber) ?: viewStateFlow.value.country,
         )
+    }
+
+    private fun countryFromInput(phoneNumber: String): Country? {
+        val trimmed = phoneNumber.trimStart()
+        // Only a leading plus marks a country code; national input says nothing about the country.
+        if (!trimmed.startsWith("+")) {
+            return null
+        }
+        return PNPhoneNumber.create(trimmed)?.country
     }
 
     fun setCountry(country: Country) {
